The order rows offer a start button, an upload button and a clickable head, but tapping any of them does nothing, and the screen that owns the list has no way to find out that it happened. Let that screen be told when a courier taps start, upload or the head of a row, and which order the row was showing at that moment. The order must be right after scrolling, when rows have been reused for other orders. A screen that does not ask to be told should keep working with no action taken on taps.

The row looks interactive and is not. When a row is first inflated, the present code looks up `btn_upload` and `btn_startButton`, stores them in the `ViewHolder` and goes straight on to `setTag`, with no click listener attached at that point. The header comment says each bind restores the start button's enabled state and the head's clickability, so the adapter takes care to keep these views ready for taps that nobody handles.

The head is the most awkward of the three. A clickable child inside a list row consumes the touch itself, so an item click listener on the list view would normally not fire for a tap there. A screen that wants to react to the head therefore cannot easily work around the adapter from outside. The two buttons behave the same way. The adapter creates and reuses the rows, so it is the right place to pick up these taps.

What should happen after a tap is a different matter. Starting a delivery or uploading something probably involves a request, a dialog or another screen, and none of that belongs in code that fills in labels. I want the adapter to report the action and the order, and leave the decision to whoever owns the list. That points to a small callback interface with one method for each of the three views, plus a setter for it.

I considered adding the callback as a constructor argument. The existing constructor takes a context and a list, and any screen that builds the adapter today relies on that shape. A setter leaves it alone, and it also lets a screen register late or withdraw by passing null. An overload would work too, but it would give two ways of doing the same thing for no gain.

The part that needs care is knowing which order was tapped. The tempting source is the adapter's `bean` field, since it already holds a `MyOrderBean`. It is shared by all rows and overwritten on every call to `getView`. Suppose the rows for positions 0 to 5 are bound in that order and the courier taps start on the row at position 2. At that moment `bean` is the order at position 5, so a handler reading it would start the wrong delivery. That is worse than the button doing nothing.

The holder's `index` is no better as it stands. Its documentation says it is set only when the row is first inflated. A row made for position 0 and later reused for position 12 still carries 0, so looking the order up through `index` would return the first order while the screen shows another one. I could refresh `index` on each bind, but then I would be changing what a documented field means, and a position can still go stale if the list changes between the bind and the tap.

So I give the holder its own `order` reference and set it on every bind, right after `bean` is read from the list. The holder belongs to exactly one row, and the reference is replaced whenever that row is given new content. In the first example the row at position 2 holds the order at position 2, whatever was bound afterwards. In the second, the reused row holds the order at position 12 as soon as it is bound there. Today both taps have no effect at all.

Because the holder keeps the object itself, the callback passes only the order and not a position. If the list shrinks while a row is still on screen, the tap still reports the order the courier was looking at, and there is no index to run past the end. A screen that needs the position can look it up in its own list, where it can also decide what to do if the order has gone.

With the order kept in the holder, the click listener can be created once per inflated row instead of on every bind. One `RowClickListener` per row serves all three views and compares the tapped view with the ones in its holder to choose the callback. Comparing view references avoids a switch on resource ids and keeps the mapping in a single method. Fast scrolling then costs one extra field assignment per bind, with no new objects.

The listener reads `actionListener` from the adapter at the moment of the tap and not when the row is made. A screen may call the setter after some rows already exist, and those rows must report too without a refresh of the list. The same goes for passing null: rows already on screen go quiet at once. Copying the callback into each row would break both cases.

If nobody registers, `onClick` finds null and returns, so no action is taken, just as now. One small difference remains: Android plays its touch sound for a view that has a click listener, so these taps may become audible even when no screen is listening. I accept that, because attaching listeners only when a callback is present would bring back the problem of rows created before registration.

Two things still have to be checked in the row layout. Attaching a listener in code replaces any click handler declared in the XML for the same view, and I expect there is none. The upload button must also really be present in that layout, because calling a method on it would fail if the lookup returned null. The adapter looks the button up for this very row, so it is probably there. Holding the callback adds no new kind of lifetime concern, since the constructor already keeps the context for as long as the adapter lives.

I deliberately leave repeated taps to the screen. The adapter does not know whether a delivery was started successfully, so it should not disable the button on its own, and according to the header comment the next bind would restore the enabled state anyway. The comments need to follow the code: the header should mention the reporting and warn that it does not go through the shared `bean`, and the holder's description should separate the values set at inflation from the order refreshed on each bind.

A test should pin down the recycling first: obtain a view for one position, pass it back as `convertView` for another, click the start button and expect the second order. Another should bind several rows and click an earlier one, which would catch any use of the shared `bean`. Beyond those, each of the three views should reach its own callback and no other, a callback registered after the row was created should still be called, and a click with none registered, or after null is set, should pass without an exception.

@@ -5,6 +5,8 @@
  * text colors, the start button's background, text and enabled state, and the head's clickability,
  * so a recycled row starts from the same defaults. The fields bean and count are shared by all
  * rows: bean holds the item bound most recently and count is set to 0 on every bind.
+ * Taps on the start button, the upload button and the head are reported to an optional
+ * OnOrderActionListener with the order kept in the tapped row's ViewHolder, not the shared bean.
  */
 package com.zenverex.courier.newjwx.adapter;
 
@@ -36,6 +38,8 @@
     private int count;
     private BaseOrderActivity bof = new BaseOrderActivity();
     private MyOrderBean bean;
+    // Read at the moment of a tap, so rows that already exist follow a later change.
+    private OnOrderActionListener actionListener;
 
     /**
      * Stores the context in this class's own field and fetches a LayoutInflater service from it.
@@ -44,6 +48,14 @@
         super(context, list);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on the rows. It takes effect at once, also for rows that are
+     * already on screen; null stops the reports.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -77,6 +89,12 @@
             viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
             viewHolder.btn_upload = (Button) convertView.findViewById(R.id.btn_upload);
             viewHolder.btn_startButton = (Button) convertView.findViewById(R.id.btn_startButton);
+
+            // One listener per row is enough: it looks up the row's current order when tapped.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.ll_item_head.setOnClickListener(rowClickListener);
+            viewHolder.btn_upload.setOnClickListener(rowClickListener);
+            viewHolder.btn_startButton.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +102,8 @@
         // Overwritten on every call, so after scrolling bean refers to the last row bound, not to
         // any particular visible row.
         bean = list.get(position);
+        // Kept per row, so a tap reports the order this row shows even after it was recycled.
+        viewHolder.order = bean;
         viewHolder.tv_bussiness_phone.setTextColor(context.getResources().getColor(R.color.login_bg));
         viewHolder.tv_user_phone.setTextColor(context.getResources().getColor(R.color.login_bg));
         viewHolder.btn_startButton.setBackgroundResource(R.drawable.btn_order_border);
@@ -104,6 +124,52 @@
         return convertView;
     }
 
+    /**
+     * Told about taps on an order row. Each method receives the order the row was showing when
+     * it was tapped.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The start button of the row was tapped.
+         */
+        void onStartDelivery(MyOrderBean order);
+
+        /**
+         * The upload button of the row was tapped.
+         */
+        void onUpload(MyOrderBean order);
+
+        /**
+         * The head of the row was tapped.
+         */
+        void onHeadClick(MyOrderBean order);
+    }
+
+    /**
+     * Passes taps on one row's head and buttons on to the action listener, if there is one.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (view == holder.btn_startButton) {
+                actionListener.onStartDelivery(holder.order);
+            } else if (view == holder.btn_upload) {
+                actionListener.onUpload(holder.order);
+            } else if (view == holder.ll_item_head) {
+                actionListener.onHeadClick(holder.order);
+            }
+        }
+    }
+
     private class ChildViewHolder {
         private TextView txt_order_num;
         private TextView txt_productname;
@@ -112,10 +178,11 @@
 
     /**
      * Caches the row's child views, together with the index and isClick values that are set only
-     * when the row is first inflated.
+     * when the row is first inflated, and the order, which is replaced on every bind.
      */
     public class ViewHolder {
         private int index;
+        private MyOrderBean order;
         private LinearLayout ll_item_head;
         private boolean isClick;
         private TextView tv_title_name;
